The wallet history list misbehaves when page results do not arrive exactly once and in order. If page 1 is delivered again without a reload before it, its rows are counted twice in the gathered history. If a later page is delivered twice or arrives late, its rows are shown twice and the current page moves backwards, so scrolling asks for pages that are already loaded. A later page with no transactions also hides the whole history section, even though earlier rows are still loaded. History should keep each page's rows exactly once and stay visible whenever rows have been loaded.

The page-result handler in onChanged, the branch for every kind other than 0, takes a Result.Success and digs the WalletPage out of the response. It sets the fragment's currentPage from page.getCurrentPage(), sets previousPage from page.getPages(), appends the page's transactions to historyItems, and then either replaces the adapter list (page 1) or appends to it (any other page, or a null page number). The history section's visibility comes from the transactions of this one response, and the no-data view comes from historyItems.

There are three weaknesses here, and they have one cause. The handler trusts every response to be new, in order, and to arrive after a reset.

The first weakness is page 1 and historyItems. The comment above the addAll admits that historyItems is appended to for every page, page 1 included, and has to be cleared before a reload or refresh. The reload handler for kind 0 does clear it. Nothing in the page-result branch does. Any page 1 that arrives without the reload path first, for example a repeated emission or a refresh that calls loadPage(1) on its own, replaces the adapter's rows but adds the same rows to historyItems a second time. Take page 1 with 20 transactions, delivered twice. The adapter holds 20 rows and historyItems holds 40. That count only feeds the no-data view today, so the damage is quiet, but the list and its mirror drift apart.

The second weakness is repeated or late later pages. Take page 1 with 20 rows and page 2 with 10 rows, and then page 2 delivered a second time. That can happen if the scroll listener fires twice before currentPage moves. The handler appends the same 10 rows again at positions 30 to 39, so there are 40 rows on screen. historyItems is at 40 as well. Worse, if a page 2 response lands after page 3 has been applied, currentPage drops back to 2. WalletScrollListener decides what to load next from currentPage and previousPage, so it probably asks for page 3 again, and its rows then show twice.

The third weakness is visibility. The history section is visible only when this response itself carries at least one transaction, and the comment states this outright. If page 3 comes back with an empty list after 30 rows have loaded, walletHistoryViewLayout goes to GONE. historyItems is not empty, so the no-data view is also GONE. The user sees neither the rows nor the empty state.

The fix I want keeps all page bookkeeping in the page-result branch. That branch is the only code that sees which page a response belongs to. The observer gets a private Integer, lastAppliedPage, that remembers the number of the last page whose rows went into the adapter. It is null until the first page lands. The field belongs to this observer instance. Only the instance created with kind 1 ever touches it, because the reload instance is a separate object. That is fine, because page 1 is what marks a reset, and page 1 always goes through the page-result branch.

One alternative would be to fix historyItems by clearing it in more places and leave the rest alone. That covers the page 1 double count, but not repeated later pages or currentPage moving backwards. Another alternative would be to remove duplicates by comparing transactions. WalletTransaction has no identity that I can rely on from here, and row comparison hides the real issue, which is that a whole page is being applied twice. Comparing page numbers is cheaper and more exact. I also considered letting the reload handler reset the marker. The two observers are different instances, and the fragment is not mine to change here, so the response for page 1 does the reset instead.

The new rule reads the page number once into pageNumber and works out firstPage as pageNumber being non-null and equal to 1. A response whose page number is non-null, is not 1, and is at or below lastAppliedPage is dropped with a return. That return comes after the spinner has been stopped, so a dropped response still ends the refresh. It does not touch currentPage, previousPage, the adapter or either view. Page 1 is never dropped, because a fresh first page is exactly how a reload or refresh starts over. A null page number still counts as a later page and is appended, as today. It also still sets currentPage to null, as today. It leaves lastAppliedPage alone, so a page that cannot be placed does not change the ordering.

For page 1, the handler now clears historyItems together with the adapter list before adding the page's rows. historyItems then mirrors exactly what is shown. I also treat a missing transaction list on page 1 as "no transactions". Today a page 1 with a null list leaves the old rows in the adapter. That contradicts the rule that the first page replaces the list, and it would leave rows on screen that the server says are gone. Later pages with a non-null list go to historyItems and are appended to the adapter with notifyItemRangeInserted from the old size. This is the same range announcement as today, minus the unused newSize local. After the rows are applied, a non-null pageNumber becomes lastAppliedPage.

Visibility moves to the end, after the merge. Both views follow historyItems. walletHistoryViewLayout is VISIBLE and the no-data view is GONE while historyItems has anything in it, and the reverse when it is empty. The block that extracted receivedItems from the response a second time goes away, and so does the Collection import it needed. In the example above, page 3 with no rows after 30 loaded ones now leaves the section visible with 30 rows and the no-data view hidden. A page 1 with no rows still shows the no-data view and hides the section, as it does today. The file's header comment and the inline comments describing per-response visibility and page 1 appending have to be rewritten, because they would otherwise state the old behaviour.

There are edge cases to think through. After a reload, lastAppliedPage still holds the old number, say 3, until page 1 arrives. A late response for page 2 or 3 in that window is dropped, which is what we want. A late page 4 would still be appended to the emptied list, but the page 1 that follows replaces the list and resets the marker, so nothing lasts. A new observer instance, for example after the fragment's view is recreated, starts with a null marker, so the first result it receives is always applied. The reload handler keeps clearing historyItems. That is now redundant but harmless, and it keeps the no-data view correct if something reads historyItems before page 1 returns.

The sequence for page 1 with 20 rows, page 2 with 10 rows, page 2 again, and then page 3 empty ends like this today: 40 rows shown, historyItems at 40, currentPage 3 and the history section hidden. With the new rule it ends with 30 rows, historyItems at 30, currentPage 3, lastAppliedPage 3 and the section visible.

A test should pin down several cases. A repeated page 2 leaves the adapter size and currentPage unchanged. A page 2 arriving after page 3 does not lower currentPage. A repeated page 1 leaves historyItems equal in size to the adapter. A page 1 with a null list empties both and shows the no-data view. An empty later page keeps walletHistoryViewLayout visible. The test should also check that a Failure still only stops the spinner, and that a null response still does nothing beyond that.

@@ -4,8 +4,10 @@
  * PersonalWalletFragment state, namely currentPage, previousPage, historyItems, the history
  * adapter and the view binding. A true reload sets currentPage to 1, empties the adapter and
  * historyItems, then asks the wallet view model for page 1. The success for page 1 replaces the
- * adapter's list, while responses for later pages are appended. historyItems gathers every page
- * received since the last reset and decides whether the no-data view shows.
+ * adapter's list and restarts historyItems, while responses for later pages are appended. A later
+ * page whose number is not above the last page applied by this observer is a repeat or arrives
+ * out of order and is ignored, so neither rows nor currentPage move backwards. historyItems
+ * mirrors the rows shown and decides whether the history section and the no-data view show.
  */
 package app.wallet;
 
@@ -19,7 +21,6 @@
 
 import com.apollographql.apollo3.api.ApolloResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -34,6 +35,11 @@
      */
     public final int kind;
     public final PersonalWalletFragment fragment;
+    /**
+     * Number of the last page whose rows this observer put into the adapter, or null before the
+     * first page arrives. Page 1 always resets it; later pages at or below it are ignored.
+     */
+    private Integer lastAppliedPage;
 
     public WalletHistoryObserver(PersonalWalletFragment walletFragment, int i) {
         this.kind = i;
@@ -114,53 +120,57 @@
                             }
                             View historyLayout = layoutBinding.walletHistoryViewLayout;
                             Intrinsics.checkNotNullExpressionValue(historyLayout, "binding.walletHistoryViewLayout");
-                            WalletData.WalletTransactionsData visibilityData = (WalletData.WalletTransactionsData) ((ApolloResponse) success.data).data;
-                            WalletData.WalletPage visibilityHistory;
-                            Collection receivedItems;
-                            if (visibilityData != null && (visibilityHistory = visibilityData.getWalletTransactions()) != null) {
-                                receivedItems = visibilityHistory.getWalletTransactions();
-                            } else {
-                                receivedItems = null;
-                            }
-                            // The history section is visible only when this response itself
-                            // carries at least one transaction; an empty or missing list hides it,
-                            // even if earlier pages filled historyItems.
-                            historyLayout.setVisibility(receivedItems != null && !receivedItems.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The history section's visibility is decided below, once this page
+                            // has been merged into historyItems.
                             WalletData.WalletTransactionsData pageData = (WalletData.WalletTransactionsData) ((ApolloResponse) success.data).data;
                             if (pageData != null) {
                                 WalletData.WalletPage page = pageData.getWalletTransactions();
                                 if (page != null) {
+                                    Integer pageNumber = page.getCurrentPage();
+                                    boolean firstPage = pageNumber != null && pageNumber.intValue() == 1;
+                                    // A later page at or below the last one applied is a repeat or
+                                    // arrives late; applying it would duplicate rows and move
+                                    // currentPage backwards, so the response is dropped as it is.
+                                    if (!firstPage && pageNumber != null && this.lastAppliedPage != null
+                                            && pageNumber.intValue() <= this.lastAppliedPage.intValue()) {
+                                        return;
+                                    }
                                     // currentPage is taken from the server response rather than
                                     // from the requested page, and below it decides whether the
                                     // items replace or extend the adapter list.
-                                    walletFragment.currentPage = page.getCurrentPage();
+                                    walletFragment.currentPage = pageNumber;
                                     // The last page: WalletScrollListener stops once currentPage reaches it.
                                     walletFragment.previousPage = page.getPages();
                                     List<WalletData.WalletTransaction> items = page.getWalletTransactions();
-                                    if (items != null) {
-                                        // historyItems is appended to for every page, page 1
-                                        // included, so it has to be cleared before a reload or
-                                        // refresh to avoid duplicates.
+                                    if (firstPage) {
+                                        // The first page restarts historyItems as well as the
+                                        // adapter list, so a page 1 delivered again or requested
+                                        // without a reload never doubles the rows. A missing list
+                                        // on page 1 counts as no transactions.
+                                        HistoryAdapter adapter = walletFragment.getHistoryAdapter();
+                                        walletFragment.historyItems.clear();
+                                        adapter.getItems().clear();
+                                        if (items != null) {
+                                            walletFragment.historyItems.addAll(items);
+                                            adapter.getItems().addAll(items);
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                    } else if (items != null) {
+                                        // Later pages are appended to historyItems and to the
+                                        // list. For example, with 20 rows shown and page 2
+                                        // bringing 10, the new rows take positions 20 to 29 and
+                                        // only that range is announced; a null page number is
+                                        // treated like a later page.
                                         walletFragment.historyItems.addAll(items);
-                                        Integer currentPage = walletFragment.currentPage;
-                                        // For example, with 20 rows shown and page 2 bringing 10,
-                                        // the new rows take positions 20 to 29 and only that range
-                                        // is announced; a null currentPage is treated like a later
-                                        // page.
-                                        if (currentPage == null || currentPage.intValue() != 1) {
-                                            // Later pages are appended to the list.
-                                            HistoryAdapter adapter = walletFragment.getHistoryAdapter();
-                                            int size = adapter.getItems().size();
-                                            adapter.getItems().addAll(items);
-                                            int newSize = adapter.getItems().size();
-                                            adapter.notifyItemRangeInserted(size, items.size());
-                                        } else {
-                                            // The first page replaces the list.
-                                            HistoryAdapter adapter = walletFragment.getHistoryAdapter();
-                                            adapter.getItems().clear();
-                                            adapter.getItems().addAll(items);
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        HistoryAdapter adapter = walletFragment.getHistoryAdapter();
+                                        int size = adapter.getItems().size();
+                                        adapter.getItems().addAll(items);
+                                        adapter.notifyItemRangeInserted(size, items.size());
+                                    }
+                                    // A page without a number cannot be ordered, so it leaves the
+                                    // last applied page as it was.
+                                    if (pageNumber != null) {
+                                        this.lastAppliedPage = pageNumber;
                                     }
                                     FragmentWalletBinding emptyBinding = walletFragment.binding;
                                     if (emptyBinding == null) {
@@ -169,10 +179,13 @@
                                     }
                                     View noDataView = emptyBinding.noDataView.rootLayout;
                                     Intrinsics.checkNotNullExpressionValue(noDataView, "binding.noDataView.rootLayout");
-                                    // The no-data view depends on all items gathered since the
-                                    // last reset, so it appears only while no page has brought any
-                                    // transactions.
-                                    noDataView.setVisibility(!walletFragment.historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+                                    // The history section and the no-data view both depend on all
+                                    // items gathered since the last reset, so an empty later page
+                                    // keeps the rows already shown visible, and the no-data view
+                                    // appears only while no page has brought any transactions.
+                                    boolean hasHistory = !walletFragment.historyItems.isEmpty();
+                                    historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+                                    noDataView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
                                 }
                             }
                         }
